Listeners that receive a failure from `post` or `postToBackend` cannot tell "the server was unreachable or unavailable" from "the backend rejected this request". Both arrive as a bare `Exception`, and only the translated message differs.

Wherever the connection error text is reported today, the listener should be able to recognise that case by type. It should also see which status came back, if any, and get the underlying network error where one exists. Screens could then offer a retry only when it makes sense.

Message texts must stay as they are, and existing listeners must keep working without changes.

Three places report a connection problem: the 503 marker in `post`, the same marker in `postToBackend`, and the last branch of the error listener. Each one builds `new Exception(...)` around the `connection_error` string and passes it to `onResponseError`. The class is the same one used for the neighbouring failures, so the only thing that sets a connection problem apart is its text. That text comes from a string resource and is probably translated, which makes it a poor thing to compare against.

This matters because the two cases call for different reactions. A rejected request will probably be rejected again if it is sent unchanged, while an unavailable server may answer a minute later. Several production and quality screens go through `postToBackend` with a listener of their own, so the distinction has to travel in the object they already receive. Adding a third abstract callback to `RequestResponseListener` would touch every implementation, and an extra parameter on `onResponseError` would do the same.

So I give these failures their own subclass, `ConnectionException`, nested in `RestUtils` because that is where they are created. A listener that only reads the message needs no change, and one that cares can use `instanceof`. The constructor fetches the `connection_error` text itself, so the three places cannot drift apart in wording. I considered a general exception with a status for every failure, but a backend rejection already carries its useful content in the message, and a status there would invite guesses about replies that have none. Rejections therefore stay plain exceptions.

The subclass carries a status code. For the marker branches it is 503, since that is exactly what the body said. In the error listener it is the status of the network response if there is one, and otherwise `NO_REPLY`, which is 0 and no valid HTTP status. That last branch covers two situations, as its comment says: no response at all, and a response without a body. Today they are indistinguishable, and the null check on `networkResponse` separates them at no extra cost.

Take a body containing `"HTTP_RESPONSE_STATUS":503`. At present the listener gets an `Exception` with the connection text and nothing else. Afterwards it gets the same text in a `ConnectionException` whose `getStatusCode()` is 503 and whose `isReplyMissing()` is false. Now take a dropped connection where `networkResponse` is null. At present the listener gets the very same kind of object as before. Afterwards the status is 0, `isReplyMissing()` is true, and `getCause()` returns the Volley error. A 502 whose data is null yields 502 and false.

Passing the Volley error as the cause is worth doing, because it is simply dropped in that branch now, and it can tell a timeout from a failed lookup. The marker branches have no such error, so they pass null, which `Exception` accepts as an unknown cause. One caution belongs in the documentation: a missing reply does not prove that the server did nothing. A request may have been handled before the connection broke, so a listener should not blindly repeat something that is unsafe to send twice.

Some limits stay. `post` hands over only a response listener, so there the new type appears for the 503 marker and not for a lost connection. A failed HTTP reply that does have a body is not part of the connection branch and keeps its present exception, even if its status happens to be 503. The one difference an unchanged listener could notice is in `toString()` or a logged stack trace, which will show the new class name and possibly a cause; `getMessage()` gives the same text.

Tests should pin down the type, message and status for the 503 marker on both paths. For the error listener they should cover a null `networkResponse` and a response with a status but null data, checking that the cause is the very error that was passed in. One more case should confirm that a failure with a usable body does not arrive as a `ConnectionException`, since a listener offering a retry would rely on that.

@@ -36,6 +36,40 @@
 import org.json.JSONObject;
 
 public class RestUtils {
+
+    /**
+     * Given to onResponseError when the server could not be reached or reported itself unavailable.
+     * The message is the usual connection error text, so listeners can check the type instead of
+     * comparing translated texts. Requests the backend rejected arrive as a plain Exception.
+     */
+    public static class ConnectionException extends Exception {
+
+        /** Status code used when no reply arrived at all. */
+        public static final int NO_REPLY = 0;
+
+        private final int statusCode;
+
+        ConnectionException(int statusCode, @Nullable Throwable cause) {
+            super(ApplicationUtils.get().getString(R.string.connection_error), cause);
+            this.statusCode = statusCode;
+        }
+
+        /**
+         * 503 when the body carried that marker, the HTTP status when a reply came without a body,
+         * NO_REPLY when there was no reply.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * True when no reply arrived. The server may still have handled the request, so repeat only
+         * what is safe to send twice.
+         */
+        public boolean isReplyMissing() {
+            return statusCode == NO_REPLY;
+        }
+    }
 
     /**
      * The convenience overloads serialize the body to text and send it with empty params and
@@ -93,8 +127,7 @@
                 Exception e = new Exception((String) DataUtils.get(errorMap, "message"));
                 responseListener.onResponseError(e);
             } else if (response.contains("\"HTTP_RESPONSE_STATUS\":503")) {
-                Exception e = new Exception(ApplicationUtils.get().getString(R.string.connection_error));
-                responseListener.onResponseError(e);
+                responseListener.onResponseError(new ConnectionException(503, null));
             } else {
                 responseListener.onResponse(response);
             }
@@ -111,8 +144,7 @@
                 // As in post, 451 ends at the login screen and the listener is never called.
                 ApplicationUtils.startClearedActivity(LoginActivity.class);
             } else if (response.contains("\"HTTP_RESPONSE_STATUS\":503")) {
-                Exception e = new Exception(ApplicationUtils.get().getString(R.string.connection_error));
-                responseListener.onResponseError(e);
+                responseListener.onResponseError(new ConnectionException(503, null));
             } else {
                 Map<String, Object> errorMap = DataUtils.jsonToObject(response, Map.class);
                 if (response.contains("\"HTTP_RESPONSE_STATUS\":500")) {
@@ -160,9 +192,10 @@
                 Exception exception = new Exception(errorMessage);
                 responseListener.onResponseError(exception);
             } else {
-                // No response, or a response without a body, is reported as a connection error.
-                Exception e = new Exception(ApplicationUtils.get().getString(R.string.connection_error));
-                responseListener.onResponseError(e);
+                // No response, or a response without a body, is reported as a connection error. The
+                // Volley error goes along as the cause.
+                int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : ConnectionException.NO_REPLY;
+                responseListener.onResponseError(new ConnectionException(statusCode, error));
             }
             LogUtils.saveToLog("RESPONSE", url);
         }, Request.Method.POST, url, data, params, headers);
